The preview pager can only append media or swap out the whole list. If a user deletes the item being previewed, the caller has to replace everything just to drop one page. Let callers take a single page out by its position and get the removed item back. A position outside the list should change nothing and return null. If the page is a video, its player must be freed immediately, not left running while the page animates away. Mute, resume, stop and clear must keep acting on the current page exactly as they do now.

The adapter keeps its own copy of the media, and the comments say who may change it: updatePreview grows or replaces the list, and nothing else touches it. That covers loading the first batch and loading more. It does not cover a list that gets shorter by one item, which is what happens when someone deletes the photo or video they are looking at.

Because the list is a private copy, a caller cannot work around this by removing an element from the list it passed in. The adapter never notices that. The only remaining route is updatePreview in its replacing mode, with a list the caller has rebuilt. That throws away the knowledge that only one page went away, so every page is treated as new. For a pager showing full-screen media this is a heavy and probably visible way to drop one item.

So I want a removeItem method that takes the position and the ViewPager2, in the same shape as setMute and clearVideo, which also receive the pager from the caller. It removes the element, calls notifyItemRemoved for that position and returns the removed item. Returning the item is useful because the caller probably has its own selection state or a file to clean up, and this spares it a lookup beforehand.

The part that needs care is video. RecyclerView keeps the view of a removed item attached while its removal animation runs, so a playing video could carry on, with sound, after the user has deleted it. Any cleanup that waits for the view to be detached comes only after that animation. I therefore release the holder explicitly as part of the removal, and do it before touching the list.

The order matters for a second reason. Once notifyItemRemoved has been called, findViewHolderForAdapterPosition takes the pending removal into account, so the same position refers to the page that followed. Looking the holder up late would miss the right video and could release its neighbour instead. Looking it up first, while positions and holders still agree, avoids both outcomes.

To find that holder I need the lookup that setMute, clearVideo, onResume and onStop each spell out today: take the first child of the ViewPager2 as a RecyclerView, ask for the holder at a position and cast it to VideoViewHolder. The clearVideo method even writes the holder line twice, once per branch. A fifth function repeating the same assumption about the pager's internals is one too many, so I move the lookup into a private findVideoHolder and let all five use it.

The one difference is the position. The existing four always want currentItem, while a removal may target a page that is laid out but is not the current one. I give findVideoHolder a position parameter that defaults to the pager's currentItem, so the four existing callers pass only the pager. When the pager is null, the default falls back to RecyclerView.NO_POSITION, but that value is never looked up, because the list is null too and the safe call returns null. A null pager therefore still means that no holder is touched, as it does now.

I considered calling clearVideo from the new method instead. It would be shorter, but it always acts on currentItem, so removing page 3 while page 2 plays would kill the wrong video. I also considered adding a removal mode to updatePreview, but that method takes a list and a clearData flag, and a third meaning for those arguments would be harder to read than a separate method.

Take four items with a video at position 2, which is the current page. At present a caller that wants it gone builds a three-item list and hands it to updatePreview to replace all four. With the new method, removeItem(2, viewPaper) finds the VideoViewHolder at position 2 and releases it, removes the element, reports the removal of position 2 and returns the video's item. What was at position 3 is now at position 2. Calling removeItem(4, viewPaper) on the original four items returns null before any holder, list or notification is touched.

If the page at the given position is an image, the cast to VideoViewHolder gives null and the release is skipped, but the page is still removed. The same holds for a video that is not laid out at that moment, since no holder is found for it. If the caller passes a null pager, the item is still removed, but nothing can be freed early, so the player is then left to whatever cleanup runs when the view is detached. The release may also run a second time on that detach, so I should check that VideoViewHolder tolerates a repeated call; it probably does.

The fragment that owns the pager already calls setMute, onResume and clearVideo with and without the pause flag, and none of those signatures change. In clearVideo, pause still leads to onStop and the default still leads to release. The fragment does not call the new method yet. When it does, it will have to decide what to do once the last page is gone, and probably refresh its volume switch, because the item under an unchanged index may now be of a different type. I leave that decision to the caller.

A test should pin down that removing a middle item returns exactly that item, reduces the count by one and sends a single removal notification for that position. It should check that positions -1 and 4 in a four-item list return null and leave the list alone. With a laid-out pager, it should confirm that removing a video page releases that page's holder before the notification goes out, and that removing a page other than the current one leaves the current video untouched. For the shared lookup, it is enough to verify that setMute, onResume, onStop and both forms of clearVideo still reach the holder at currentItem and accept a null pager. The two comments that name updatePreview as the way to change the list also have to mention removeItem.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 of full-screen media previews and picks an image page or a video page for
  * each item by its runtime type. The list is copied when the adapter is built, and updatePreview
- * grows or replaces it. A single GlobalState object holds the mute flag and is shared by every
- * video holder, so setMute changes what later binds and plays use. The lifecycle helpers find the
- * current page by treating the ViewPager2's first child as its internal RecyclerView and looking
- * up the holder at currentItem. If that page is not a video, they do nothing.
+ * grows or replaces it, while removeItem takes out one page. A single GlobalState object holds the
+ * mute flag and is shared by every video holder, so setMute changes what later binds and plays use.
+ * The lifecycle helpers get their page from findVideoHolder, which treats the ViewPager2's first
+ * child as its internal RecyclerView and by default looks up the holder at currentItem. If that
+ * page is not a video, they do nothing.
  */
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
@@ -33,7 +34,7 @@
 
     /**
      * A private copy, so later changes to the caller's list cannot shift positions; only
-     * updatePreview changes it.
+     * updatePreview and removeItem change it.
      */
     private var mImageList = ArrayList<CTMediaSelectorMediaInfo>(mediaList)
 
@@ -49,12 +50,7 @@
      */
     fun setMute(mute: Boolean, viewPaper: ViewPager2?) {
         mGlobalState.isMute = mute
-        viewPaper?.apply {
-            val currItem = this.currentItem
-            val list = (getChildAt(0) as? RecyclerView)
-            val holder = list?.findViewHolderForAdapterPosition(currItem) as? VideoViewHolder
-            holder?.setMute(mGlobalState.isMute)
-        }
+        findVideoHolder(viewPaper)?.setMute(mGlobalState.isMute)
     }
 
     /**
@@ -62,35 +58,32 @@
      * current video player.
      */
     fun clearVideo(viewPaper: ViewPager2?, pause: Boolean = false) {
-        viewPaper?.apply {
-            val currItem = this.currentItem
-            val list = (getChildAt(0) as? RecyclerView)
-            if (pause) {
-                val holder = list?.findViewHolderForAdapterPosition(currItem) as? VideoViewHolder
-                holder?.onStop()
-            } else {
-                val holder = list?.findViewHolderForAdapterPosition(currItem) as? VideoViewHolder
-                holder?.release()
-            }
+        val holder = findVideoHolder(viewPaper)
+        if (pause) {
+            holder?.onStop()
+        } else {
+            holder?.release()
         }
     }
 
     fun onResume(viewPaper: ViewPager2?) {
-        viewPaper?.apply {
-            val currItem = this.currentItem
-            val list = (getChildAt(0) as? RecyclerView)
-            val holder = list?.findViewHolderForAdapterPosition(currItem) as? VideoViewHolder
-            holder?.onResume()
-        }
+        findVideoHolder(viewPaper)?.onResume()
     }
 
     fun onStop(viewPaper: ViewPager2?) {
-        viewPaper?.apply {
-            val currItem = this.currentItem
-            val list = (getChildAt(0) as? RecyclerView)
-            val holder = list?.findViewHolderForAdapterPosition(currItem) as? VideoViewHolder
-            holder?.onStop()
-        }
+        findVideoHolder(viewPaper)?.onStop()
+    }
+
+    /**
+     * The video page laid out at position, by default the current one. Null when there is no
+     * pager, when that page is not laid out or when it is not a video.
+     */
+    private fun findVideoHolder(
+        viewPaper: ViewPager2?,
+        position: Int = viewPaper?.currentItem ?: RecyclerView.NO_POSITION
+    ): VideoViewHolder? {
+        val list = viewPaper?.getChildAt(0) as? RecyclerView
+        return list?.findViewHolderForAdapterPosition(position) as? VideoViewHolder
     }
 
     /**
@@ -110,6 +103,19 @@
                 notifyItemRangeInserted(start, addCount)
             }
         }
+    }
+
+    /**
+     * Takes one page out and returns its item, or returns null and changes nothing when position
+     * is out of range. A video on that page is released first: its holder stays attached until
+     * the removal animation ends, and after the removal the position belongs to the next page.
+     */
+    fun removeItem(position: Int, viewPaper: ViewPager2?): CTMediaSelectorMediaInfo? {
+        val removed = getItem(position) ?: return null
+        findVideoHolder(viewPaper, position)?.release()
+        mImageList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     override fun getItemViewType(position: Int): Int {
